Consent to the user agreement is handled in too many scattered spots on the login screen. The preference key is spelled out as a literal in four separate writes. The "checked, or ask again in the dialog" gate is copied once for the phone button and once for the one-key button. Tapping the agreement text stores the same value twice. Because of this, a future change to how consent is stored or gated has to be repeated by hand, and it is easy to miss one spot. Behaviour, stored key and values must stay exactly as they are.

The login screen records consent under the preference key "accept_agreement", and that literal appears in four writes. The static onAgreementCheckedChanged stores whatever state the checkbox reports. The static onAgreementAccepted stores true before it runs the deferred callback. The text-tap branch of onClick stores the toggled value. onCreate stores false so that consent is reset whenever the screen is created. Every one of these is a direct PreferenceStore.getInstance().putBoolean call with the key typed out again. If someone renames or mistypes the key in one of them, the screen silently writes two different entries.

The gate is duplicated too. In onClick, the login_by_phone branch and the quick_login branch have the same shape. Each asks isAgreementChecked. If it is true, the action runs directly. If not, showAgreementDialog is called with UserAgreementLoignAlertDialog.getPhoneLoginAgreement() and a lambda for the same action. Each branch also carries its own pair of returns inside an if/else. The only real difference between the two branches is the action: startPhoneLogin in one, startQuickLogin in the other.

The third awkward spot is the text-tap branch. It reads the checkbox, calls setChecked with "checked ? false : true", and then calls putBoolean with the same expression. The comment there already admits the problem: setChecked fires the listener registered in onCreate, which is onAgreementCheckedChanged, so the preference gets written twice with the same value. Here is a concrete case. The box is unchecked and the user taps the text. checked is false, so setChecked(true) changes state. The listener stores true, and then the next line stores true again. Tap once more and checked is true, setChecked(false) changes state, and the listener and the explicit line each store false.

I want one private static constant for the key and one private static helper that writes it. Both static callbacks can then go through that helper without losing their static signatures. Those signatures are public and stay exactly as they are, because other code may refer to them. The reset in onCreate goes through the same helper with false. The stored key string stays character for character "accept_agreement", since saved preferences depend on it, and every write keeps its current value.

For the gate, I add one helper that takes a UserAgreementDialog.AgreementCallback. When the box is checked it calls onAccept directly. Otherwise it passes the callback to showAgreementDialog along with the phone-login agreement span. Both button branches then shrink to one call and a return. I reuse the existing AgreementCallback type rather than bringing in Runnable. showAgreementDialog already takes that type, so the same object can go straight into the dialog path without wrapping. The lambdas already used in onClick fit it unchanged.

Another option would be to merge the two button branches into one with a ternary choosing the action. That would make the id checks harder to read and would still need the fall-through to the text branch, so separate one-line branches are clearer.

For the text tap, I toggle with setChecked(!isChecked()) and drop the explicit write. The toggle always flips the state, so the checked-change listener always fires and always stores the new value. The second write never adds anything. I rewrite the comment above the toggle so it says the listener is what stores the state, instead of describing the double write.

The edge cases to watch are the ones where order matters. In onAgreementAccepted the preference must still be written before agreementCallback.onAccept runs. That keeps consent stored before startPhoneLogin or startQuickLogin proceeds, and the null check on the callback stays. In the gate helper the action only runs after acceptance, because the dialog calls onAgreementAccepted, which runs the callback. Accepting the dialog still leaves the checkbox unchecked, exactly as today. Only the preference changes, not the view.

Take the one-key button with the box unchecked as an example. Today showAgreementDialog is called with the phone-login agreement span and a lambda for startQuickLogin, and after the user accepts, true is stored and startQuickLogin runs. With the helper the same span and the same action go to the same method, so the result is identical. With the box checked, both today and afterwards startQuickLogin runs directly with no dialog.

A test should pin down the following. Tapping the agreement text flips the checkbox and leaves the stored value equal to the new checkbox state. Either button with an unchecked box opens the reconfirm dialog under the "user_agreement_reconfirm" tag and runs its own action only after acceptance. With a checked box the action runs immediately. Creating the screen stores false under the unchanged key. No caller-visible name changes: onAgreementCheckedChanged, onAgreementAccepted, isAgreementChecked and showAgreementDialog all keep their signatures. The new members are private.

@@ -83,6 +83,10 @@
 @Route(path = "/login")
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, LoginContract.LoginView {
     public static final String TAG = "LoginActivity";
+    /**
+     * Preference key under which agreement consent is stored.
+     */
+    private static final String KEY_ACCEPT_AGREEMENT = "accept_agreement";
     public LoadingDialog loadingDialog;
     public LoginPresenter presenter;
     public ActivityLoginBinding binding;
@@ -149,7 +153,14 @@
      * by onClick.
      */
     public static void onAgreementCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        PreferenceStore.getInstance().putBoolean("accept_agreement", checked);
+        storeAgreementAccepted(checked);
+    }
+
+    /**
+     * Single place where agreement consent is written to preferences.
+     */
+    private static void storeAgreementAccepted(boolean accepted) {
+        PreferenceStore.getInstance().putBoolean(KEY_ACCEPT_AGREEMENT, accepted);
     }
 
     /**
@@ -157,7 +168,7 @@
      * chose.
      */
     public static void onAgreementAccepted(UserAgreementDialog.AgreementCallback agreementCallback) {
-        PreferenceStore.getInstance().putBoolean("accept_agreement", true);
+        storeAgreementAccepted(true);
         if (agreementCallback != null) {
             agreementCallback.onAccept();
         }
@@ -327,33 +338,21 @@
         // Both login buttons share the same agreement gate; unchecked, the chosen action is
         // deferred until the dialog is accepted.
         if (view.getId() == LoginResourceIds.ViewIds.login_by_phone) {
-            if (isAgreementChecked()) {
-                startPhoneLogin();
-                return;
-            } else {
-                showAgreementDialog(UserAgreementLoignAlertDialog.getPhoneLoginAgreement(), () -> startPhoneLogin());
-                return;
-            }
+            runAfterAgreement(() -> startPhoneLogin());
+            return;
         }
         if (view.getId() == LoginResourceIds.ViewIds.quick_login) {
-            if (isAgreementChecked()) {
-                startQuickLogin();
-                return;
-            } else {
-                showAgreementDialog(UserAgreementLoignAlertDialog.getPhoneLoginAgreement(), () -> startQuickLogin());
-                return;
-            }
+            runAfterAgreement(() -> startQuickLogin());
+            return;
         }
         // Clicks on the agreement text itself toggle the checkbox; link spans in the text are
         // handled by the movement method.
         if (view.getId() != LoginResourceIds.ViewIds.login_user_agreement_tv) {
             return;
         }
-        boolean checked = this.binding.userAgreementCheckBox.isChecked();
-        // setChecked also fires onAgreementCheckedChanged, so the preference is written by that
-        // listener and again on the next line with the same value.
-        this.binding.userAgreementCheckBox.setChecked(checked ? false : true);
-        PreferenceStore.getInstance().putBoolean("accept_agreement", checked ? false : true);
+        // The toggle always changes the state, so onAgreementCheckedChanged fires and stores the
+        // new value.
+        this.binding.userAgreementCheckBox.setChecked(!this.binding.userAgreementCheckBox.isChecked());
     }
 
     @Override
@@ -393,7 +392,7 @@
         this.binding.userAgreementCheckBox.setOnCheckedChangeListener((button, checked) -> onAgreementCheckedChanged(button, checked));
         // Consent is reset on every creation of this screen, so earlier acceptance does not carry
         // over.
-        PreferenceStore.getInstance().putBoolean("accept_agreement", false);
+        storeAgreementAccepted(false);
         initPhoneAuth();
         // Registration is paired with unregister in onDestroy; onEvent finishes this screen when a
         // FeatureToggle arrives enabled.
@@ -483,6 +482,18 @@
 
     public final boolean isAgreementChecked() {
         return this.binding.userAgreementCheckBox.isChecked();
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked; otherwise defers it until the
+     * reconfirm dialog is accepted.
+     */
+    private void runAfterAgreement(final UserAgreementDialog.AgreementCallback action) {
+        if (isAgreementChecked()) {
+            action.onAccept();
+        } else {
+            showAgreementDialog(UserAgreementLoignAlertDialog.getPhoneLoginAgreement(), action);
+        }
     }
 
     public final void reportLoginSuccess() {
